The text-fitting callback runs after every text layout, yet it always locates the last line's paragraph and asks the platform layout about ellipsis, even when the answer cannot affect the outcome, for instance when shrinking is not allowed or the font size is already at its floor. It also builds temporary boxed objects just to hand two numbers from one branch to the next. Please make the callback do only the work its decision needs. The resulting line limit, font size, multiline flag and forwarding to onTextLayout must stay exactly as they are today.

The callback begins its analysis by working out whether the last line is ellipsized. For any layout with at least one line it validates the index, runs findIndex over the paragraphs list, converts the line to a paragraph-local one and calls getEllipsisCount on the platform Layout. The only thing that comes out of this is the ellipsized flag, which goes into z, and z is read in just one place: the branch that shrinks the font.

That branch also requires h == maxLines, canShrink and h2 > 0.8f. If any of those is false, or if the first branch has already been taken because z4 holds and h is above maxLines, the ellipsis answer is computed and thrown away. A split word makes it redundant too, since z is then true whatever the layout says. The three other conditions are plain comparisons on values already in local variables, so the most expensive input is gathered first and used last.

The second cost is the pair. Both adjusting branches wrap an int and a float in a yc5, and the code right after casts each half to Number and unwraps it again. The Float and the yc5 itself are normally fresh allocations; the Integer may come from the small-value cache. The object never leaves the method, and the null case only means that shouldShowMultiline has to be set. Each branch can write its own result to the holders directly, which removes both the wrapping and the null test.

For the ellipsis query I want a small private helper that the shrink condition calls as its very last operand, behind wordSplit. Short-circuit evaluation then supplies all the gating, and the rule stays in one expression. I could instead leave the query where it is and guard it with a copy of the shrink conditions, but then the holder reads, the split check and the canShrink calculation would all have to move above it, and the same rule would stand in two places that can drift apart. Caching the answer between calls is no better, because each call brings a new layout result.

Take softWrap false, no split seen so far, maxLines 1, h 1, h2 1.0f and a single line that fits. Today the paragraph search and the getEllipsisCount call both run, canShrink turns out false, pair ends up null and shouldShowMultiline becomes TRUE. With the new condition, h == maxLines passes, canShrink stops the evaluation, the Layout is never asked, and shouldShowMultiline still becomes TRUE. The same saving applies once h2 has come down to 0.8f, because h2 > 0.8f fails before the helper is reached.

Now take maxLines 2, h 2, h2 1.0f, canShrink true, no split word and an ellipsized last line. Today this builds a pair of 2 and roughly 0.95f and unpacks it into currentMaxLines and currentFontSize. Under the new code the helper does run, because here its answer decides the matter, and the same two values go straight to the same holders in the same order. I keep the writes that merely repeat the current value, such as h2 in the overflow branch, since whether the holders ignore an equal value still has to be checked and is not something this work should depend on.

The empty layout needs care: with a line count of 0 the present block is skipped and the flag stays false, so the helper returns false when the last index is negative. The query also moves to after the split check and the holder reads. It only reads from the layout result, so the later position should not alter its answer. The class comment says ellipsis is detected after each layout, which stops being true, so it has to say when the check happens.

A test should pin all three outcomes: overflow with h above maxLines, a shrink caused by ellipsis alone and one caused by a split word, and the fallback that sets shouldShowMultiline. It should include a size just above 0.8f, which must clamp to 0.8f, and a layout with no lines. For the performance side, a Layout that counts getEllipsisCount calls should see none when canShrink is false, when the size is at 0.8f or when a word is split, and exactly one when ellipsis is the deciding factor.

@@ -1,6 +1,7 @@
 /*
- * Text-layout callback that fits text to its space. After each layout it detects ellipsis on the
- * last line, a word split across the first line, and overflow past maxLines. It then lowers
+ * Text-layout callback that fits text to its space. After each layout it detects a word split
+ * across the first line and overflow past maxLines, and looks for ellipsis on the last line only
+ * when that decides whether to shrink. It then lowers
  * currentMaxLines to maxLines, shrinks currentFontSize in 0.05 steps down to 0.8, or, when neither
  * applies, sets shouldShowMultiline. Adjustments go into the shared holders rather than being
  * returned, and onTextLayout receives the result on every path except the first-overflow return.
@@ -57,22 +58,6 @@
                 return unit;
             }
         }
-        boolean ellipsized = false;
-        if (lineCount > 0) {
-            int lastLine = lineCount - 1;
-            layoutLines.requireLineIndex(lastLine);
-            ArrayList arrayList = layoutLines.paragraphs;
-            // The last line's global index is mapped to its paragraph with findIndex and made
-            // paragraph-local before the platform Layout is asked about ellipsis.
-            LineInfo lineInfo = (LineInfo) arrayList.get(UrlRedactor.findIndex(lastLine, arrayList));
-            LayoutSpan layoutSpan = lineInfo.paragraph;
-            int localLine = lastLine - lineInfo.startLineIndex;
-            Layout layout = layoutSpan.textLayout.layout;
-            ThreadLocal threadLocal = TextLayoutCache.threadLocal;
-            if (layout.getEllipsisCount(localLine) > 0) {
-                ellipsized = true;
-            }
-        }
         // A word is split when the first line ends between two letters or digits.
         boolean wordSplit = false;
         if (lineCount > 1) {
@@ -92,7 +77,6 @@
         }
         int h = this.currentMaxLines.getValue();
         float h2 = this.currentFontSize.getFloatValue();
-        boolean z = ellipsized || wordSplit;
         int maxLines = this.maxLines;
         // Overflow means the layout hit its line limit or the low 32 bits of c, read as an int,
         // are below the content height, together with more lines than maxLines; a split word with
@@ -104,22 +88,34 @@
         if (!this.softWrap && !(Boolean) this.didWrapCheck.getValue() && !wordSplit || (this.maxWidth & 0xff00000000L) == 0L) {
             canShrink = false;
         }
-        yc5 pair;
-        // Line count is reduced first: e.g. h 3, maxLines 2 with overflow gives (2, current size).
+        // Line count is reduced first: e.g. h 3, maxLines 2 with overflow gives 2 and the current
+        // size. The ellipsis lookup comes last so that it only runs when it decides the outcome.
         if (z4 && h > maxLines) {
-            pair = new yc5(Integer.valueOf(maxLines), Float.valueOf(h2));
-        } else if (z && h == maxLines && canShrink && h2 > 0.8f) {
-            pair = new yc5(Integer.valueOf(maxLines), Float.valueOf(Math.max(0.8f, h2 - 0.05f)));
+            this.currentMaxLines.updateValue(maxLines);
+            this.currentFontSize.setFloatValue(h2);
+        } else if (h == maxLines && canShrink && h2 > 0.8f && (wordSplit || isLastLineEllipsized(layoutLines))) {
+            this.currentMaxLines.updateValue(maxLines);
+            this.currentFontSize.setFloatValue(Math.max(0.8f, h2 - 0.05f));
         } else {
-            pair = null;
-        }
-        if (pair == null) {
             this.shouldShowMultiline.setValue(Boolean.TRUE);
-        } else {
-            this.currentMaxLines.updateValue(((Number) pair.i).intValue());
-            this.currentFontSize.setFloatValue(((Number) pair.L).floatValue());
         }
         this.onTextLayout.invoke(textLayoutResult);
         return unit;
     }
+
+    private static boolean isLastLineEllipsized(LayoutLines layoutLines) {
+        int lastLine = layoutLines.lineCount - 1;
+        if (lastLine < 0) {
+            return false;
+        }
+        layoutLines.requireLineIndex(lastLine);
+        ArrayList arrayList = layoutLines.paragraphs;
+        // The last line's global index is mapped to its paragraph with findIndex and made
+        // paragraph-local before the platform Layout is asked about ellipsis.
+        LineInfo lineInfo = (LineInfo) arrayList.get(UrlRedactor.findIndex(lastLine, arrayList));
+        LayoutSpan layoutSpan = lineInfo.paragraph;
+        Layout layout = layoutSpan.textLayout.layout;
+        ThreadLocal threadLocal = TextLayoutCache.threadLocal;
+        return layout.getEllipsisCount(lastLine - lineInfo.startLineIndex) > 0;
+    }
 }
